When the user presses Continue on the existing-profile step with a PIN missing, the blank field is marked as required and nothing more happens. The user has to find the field, tap it and open the keyboard. The mark then stays while they type and goes only at the next press of Continue, so a field that is already filled in still looks wrong. We want the step to take the user straight to the first blank PIN, ready for typing, and to drop each field's mark once that field is filled in. What counts as blank must not change.

The step asks for two values, the card PIN and the new mobile PIN, and onPageAction is where both are judged. It first sets the error on both layouts to null, then tests each field, and puts required_field on the layout of any field that is blank. If either test fails, the only other thing that happens is that the loading indicator is hidden again. The user is left with one or two red messages and no cursor placed for them.

There are two gaps here, and they share a cause: the errors are touched only inside onPageAction. Nothing in onViewCreated connects a field to its own layout, since that method only restores listener and preferences and loads the image. So an error that appears on one press of Continue has no way to go until the next press, whatever the user types in between. The same failing branch already knows which field is at fault, but keeps only a single isValid flag and forgets which one it was.

Take a card PIN left empty and a mobile PIN of 4821. Today the first test puts required_field on the card PIN layout, isValid becomes false and the indicator is hidden. The user taps the card field and types 7305, and the message is still there under a complete value. With the new behaviour the same press marks the same layout, but the cursor lands in the card PIN field and the keyboard is requested. When the 7 arrives, the message goes.

Now take a card PIN of 7305 and a mobile PIN of two spaces. isNullOrBlank is true for two spaces, so the mobile PIN is refused today and stays refused. The card PIN counts as filled, so the focus goes to the mobile PIN. The spaces matter a little more than they seem to: the request takes the field's text through toString without trimming, so digits typed after leftover spaces would go out with the spaces in front. I therefore select the whole content when moving to a blank field, so the first digit replaces whatever whitespace was there.

The watcher has to use the same idea of blank as the check on Continue. If it cleared the error on any change at all, a user who typed one space would see the message go and then come straight back on the next press. So it clears the error only when the new text is not blank. It also never sets an error: emptying a field again while typing should not scold the user, and Continue still catches it.

I considered judging the fields live, with errors set as well as cleared while the user types. That would show required_field as soon as the user deletes the only digit in a field to correct it, or possibly before they have reached the second field. Hiding Continue until both fields are filled is another option, but it takes away the explanation that the error text gives today. Clearing live and judging on Continue is the smallest step that removes the stale message.

I also thought about letting the keyboard's Done key submit the form. It is tempting alongside the focus work, but it would open a second way to start a registration while one may already be under way, and the reply is handled in RegistrationCallback, not here. That deserves its own thought, so I leave the key's present behaviour alone.

The binding's names do not help the reader. header and input are the two fields, button and footer are their layouts, and today a comment in the middle of onPageAction explains which is which. Because onViewCreated now needs the same four views, I would have to repeat both the casts and that explanation. Four small private accessors with honest names carry the mapping in one place, and the comment becomes unnecessary where it stood. They read binding each time instead of storing a view, so they hold nothing after onDestroyView sets binding to null.

These accessors stay private, as do the helpers. RegistrationCallback and SplashTask both take this fragment as a constructor argument, and the comment above binding says they reach it through its public fields. listener, preferences and binding keep their names and types, so that code has nothing to adapt to. The comment in onDestroyView does need a small correction, because the binding!! it speaks of now sits behind the accessors and no longer directly in onPageAction.

Each check now returns whether its field is filled, and I store both results before combining them. Writing the two calls straight into one condition with && would skip the second when the first fails, and two blank fields would then show only one error. That would be a regression, since the present code takes care to show both. With both blank, the focus goes to the card PIN, because it is the one checked first.

The focus move comes after the loading indicator is hidden. I do not know here how the host draws the indicator, and if it covers or disables the page then asking for focus beneath it may do nothing. The keyboard request is posted, so that it runs after the focus change has been handled. It uses the implicit flag, which lets the system decline, for instance when a hardware keyboard is attached. The posted block uses only the field itself and not binding, so a view torn down in the meantime does not make it throw.

Recreating the view is the other case worth thinking through. The watchers are attached in onViewCreated, which runs before the framework restores saved view state. If a layout comes back with its error and its field comes back with text, the restored text passes through the watcher and the error is cleared, which is right for a filled field. A field restored empty keeps whatever error its layout restored. A new view brings new fields, so each of them gets one watcher and they do not pile up.

Tests should pin down what the user sees. With both fields empty, Continue shows both errors and the card PIN has focus. With only the mobile PIN missing, it alone has an error and takes focus. Typing a digit clears the error on that field and leaves the other's in place, while typing a space clears nothing. With both filled, no error is shown, and focus is not moved by this code.

The path with both PINs present should read the same as before. The values come from the same two views through the same toString, so a card PIN of 7305 and a mobile PIN of 4821 go into the request unchanged. What a user notices is limited to the message going away on time and the cursor being where it is needed, with the keyboard probably open as well.

@@ -2,8 +2,10 @@
  * Runs the splash step where a user with an existing profile enters a card PIN and a new mobile
  * PIN to register and activate the device. onAttach takes the host as a SplashListener, and the
  * step methods cast it to SplashActivity to drive its buttons and loading indicator. onPageAction
- * checks both fields and builds a request from saved preferences and device details. It then sends
- * the request through Retrofit, and RegistrationCallback answers on the UI thread. The binding
+ * checks both fields and, when one is blank, marks it and moves the cursor there; the mark goes
+ * away once the field is filled in. With both filled it builds a request from saved preferences
+ * and device details. It then sends the request through Retrofit, and RegistrationCallback answers
+ * on the UI thread. The binding
  * exists only between onCreateView and onDestroyView, and every use of binding!! relies on the
  * view being present.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +62,29 @@
      * only through its public fields.
      */
     var binding: ToolbarFormBinding? = null
+
+    // The binding's own names do not say which PIN a view belongs to, so the four accessors below
+    // do. Each reads binding afresh and, like any use of binding!!, needs the view to be present.
+    /**
+     * Where the user types the PIN of the existing card.
+     */
+    private val cardPinField: AppCompatEditText
+        get() = binding!!.header as TextInputEditText
+    /**
+     * Shows the error that belongs to [cardPinField].
+     */
+    private val cardPinLayout: TextInputLayout
+        get() = binding!!.button as TextInputLayout
+    /**
+     * Where the user types the new mobile PIN.
+     */
+    private val mobilePinField: AppCompatEditText
+        get() = binding!!.input as AppCompatEditText
+    /**
+     * Shows the error that belongs to [mobilePinField].
+     */
+    private val mobilePinLayout: TextInputLayout
+        get() = binding!!.footer as TextInputLayout
 
     /**
      * Called when the fragment is being created
@@ -180,6 +208,10 @@
         preferences = preferences ?: PreferencesHelper(view.context)
         // Relies on binding having been set by onCreateView just before this call.
         Glide.with(view.context).load(R.drawable.splash_img_2).into(binding!!.image as ImageView)
+        // Attached before saved view state is restored, so restored text also clears a restored
+        // error.
+        clearErrorWhenFilled(cardPinField, cardPinLayout)
+        clearErrorWhenFilled(mobilePinField, mobilePinLayout)
     }
 
     /**
@@ -187,8 +219,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops all references to the destroyed view. After this, onPageAction's binding!! would
-        // throw, so the host must not call it until a new view exists.
+        // Drops all references to the destroyed view. After this, the binding!! behind the PIN
+        // accessors would throw, so the host must not call onPageAction until a new view exists.
         listener = null
         preferences = null
         binding = null
@@ -231,22 +263,13 @@
         listener?.let {
             (it as SplashActivity).showLoading()
         }
-        (binding!!.button as TextInputLayout).error = null
-        (binding!!.footer as TextInputLayout).error = null
+        cardPinLayout.error = null
+        mobilePinLayout.error = null
         // Both fields are checked before deciding, so two blank fields show both required_field
         // errors at once rather than only the first.
-        var isValid = true
-        // header holds the card PIN and its error goes on button; input holds the new mobile PIN
-        // and its error goes on footer.
-        if((binding!!.header as TextInputEditText).text.isNullOrBlank() || (binding!!.header as TextInputEditText).text.isNullOrEmpty()){
-            (binding!!.button as TextInputLayout).error = getString(R.string.required_field)
-            isValid = false
-        }
-        if((binding!!.input as AppCompatEditText).text.isNullOrBlank() || (binding!!.input as AppCompatEditText).text.isNullOrEmpty()){
-            (binding!!.footer as TextInputLayout).error = getString(R.string.required_field)
-            isValid = false
-        }
-        if(isValid){
+        val isCardPinFilled = checkFilled(cardPinField, cardPinLayout)
+        val isMobilePinFilled = checkFilled(mobilePinField, mobilePinLayout)
+        if(isCardPinFilled && isMobilePinFilled){
             // A host that is not an AppCompatActivity, or one with no network, gets the
             // no-connection dialog below.
             if(activity is AppCompatActivity && AppUtils.isNetworkAvailable(activity as AppCompatActivity)){
@@ -260,8 +283,8 @@
                 val installationDate = preferences?.installationDate
                 val deviceModel = android.os.Build.MODEL
                 val manufacturer = android.os.Build.MANUFACTURER
-                val cardPin = (binding!!.header as TextInputEditText).text.toString()
-                val mobilePin = (binding!!.input as AppCompatEditText).text.toString()
+                val cardPin = cardPinField.text.toString()
+                val mobilePin = mobilePinField.text.toString()
                 val registerAndActivateMobileDeviceRequest = RegisterAndActivateMobileDeviceRequest(
                     deviceId,
                     idNumber,
@@ -302,8 +325,67 @@
             listener?.let {
                 (it as SplashActivity).hideLoading()
             }
-        }
-    }
+            // The card PIN is checked first, so it is the one to go to when both are blank.
+            focusForInput(if(isCardPinFilled) mobilePinField else cardPinField)
+        }
+    }
+
+    /**
+     * Puts the required_field error on the layout when its field is blank, and leaves the layout
+     * as it is otherwise.
+     *
+     * @param field
+     * @param layout
+     * @return true when the field holds more than whitespace
+     */
+    private fun checkFilled(field: AppCompatEditText, layout: TextInputLayout): Boolean {
+        if(field.text.isNullOrBlank()){
+            layout.error = getString(R.string.required_field)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the error off the layout as soon as its field is filled in. It never sets an error;
+     * that is left to [onPageAction].
+     *
+     * @param field
+     * @param layout
+     */
+    private fun clearErrorWhenFilled(field: AppCompatEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone keep the error, because checkFilled would refuse them again.
+                if(!s.isNullOrBlank()){
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the cursor to a blank field and asks for the keyboard.
+     *
+     * @param field
+     */
+    private fun focusForInput(field: AppCompatEditText) {
+        field.requestFocus()
+        // A blank field may still hold spaces; selecting them lets the first digit replace them.
+        field.selectAll()
+        // Posted so that the request runs after the focus change has been handled.
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
